The online customer search screen forgets every search as soon as it closes. A seller who goes back to the same few names or phone numbers has to type them again in full each time. Please let the screen remember the searches that led the seller to open a result, and offer them when the empty search box is tapped or has just been cleared. Picking one should run it again. Keep the list short, newest first and without repeats, keep it separate for each login account, and let the seller wipe it, since the terms identify customers.

Today the text of a search lives only as long as its call. The search method takes the content, shows a toast if it is empty, and otherwise shows the loading dialog and hands the content to customerApi.searchOnline. Nothing keeps the string afterwards. The clear button sets the box to an empty string and does nothing else, so once the seller clears it there is no way back to the earlier term except typing it again. The screen is also short-lived: the add-user screen starts it with a plain Intent and no extras, so each visit begins with a blank box.

The first question is which searches deserve to be remembered. The obvious place is search itself, right beside the call to the API. I don't like that, because OnlineSearchWatcher, OnlineSearchHandler and the editor action listener all receive this activity, and any of them may call search. If the watcher and handler start searches while the seller is typing, recording there would fill the list with half-typed fragments.

A tap on a result is a much better signal: it means the term found somebody worth opening. So search only notes the content in a field, and onItemClick turns that note into a stored entry. I place that step after the check that refuses the seller's own account, because that branch shows its toast and returns. Finding oneself by accident therefore leaves no trace, while both the detail page and the add form count as a useful search.

The history has to outlive the activity, so a field alone is not enough. Saved instance state does not fit either, since it covers recreation of the same screen and not a fresh visit. A private SharedPreferences file is the smallest thing that works. Two sellers may share one phone, so I use the login user's UID as the key inside that file. The UID comes through the same AppSession call that the item click already makes.

The value under that key is a JSON array of strings. Joining the terms with a separator would be shorter, but then a term containing the separator would split in two on the next read. The org.json classes belong to the platform, so this needs no new dependency. If the stored value cannot be parsed, I treat it as an empty history. This is a convenience list, and a broken entry should not stop anyone from searching; the next remembered term overwrites it.

The terms are trimmed before they are stored, so a stray space at the end does not create a second row that looks identical. A term made only of spaces does get past TextUtils.isEmpty and is sent to the server today, and I leave that alone, but it would be a blank row in the list, so it is not recorded. An existing copy of a term is removed before the term goes in at the front. That gives newest first and no repeats in one step, and anything beyond eight entries falls off the end.

For showing the list I considered a header on the result ListView. That is a bad idea here, because a header shifts the positions that the list passes to its click listener, and the activity's onItemClick uses that position directly as an index into customers. I also considered an AutoCompleteTextView, but that means changing the layout and the type of searchInput. A ListPopupWindow anchored to the box leaves both alone. It needs API level 11, which the project's minimum probably meets, but that should be checked against the build settings.

The popup gets its own click listener and does not reuse the activity's. The activity already implements OnItemClickListener for the customer results, and sending history rows through the same method would mix two kinds of list. The listener is set each time the popup is filled, because it has to work with exactly the list that was shown. For the same reason, a request to show the popup while it is already open is ignored.

The popup appears on two occasions: when the seller taps the box while it is empty, and right after the clear button empties it. I don't open it by itself when the screen starts. The window is not attached yet during onCreate, and a list jumping up together with the keyboard would be more of a nuisance than a help. The box already asks for focus in onCreate, so the first tap on it should arrive as a click and not be used up by focusing. The popup also asks for the mode that works alongside the input method, so that it stays above the keyboard.

Once the seller starts typing, the suggestions are in the way of the results. OnlineSearchWatcher has its own job and lives in another class, so I add a second small text listener here that closes the popup as soon as the box holds any text. The popup must also be gone when the screen goes away, otherwise its window would leak. Closing it in onPause covers leaving the screen, opening a result and rotation alike. I declare onPause as public, which compiles whether the base class keeps it protected or has widened it.

Picking a row puts the term in the box, moves the cursor to the end and calls search. The cursor position comes from the box's actual length and not from the term, in case an input filter shortens the text. One thing has to be checked: if OnlineSearchWatcher or the handler starts a search of its own whenever the text changes, a picked row would send the same request twice. That would be wasteful but should give the same results. I still call search explicitly, because the pick has to work even if the watcher does no such thing.

Take a seller who searches for "王芳" and opens a result. At present the string is dropped, and after the clear button the box is simply blank. With the new behaviour the array stored under that seller's UID becomes ["王芳"], and the clear button brings up two rows: "王芳" and the row that wipes the history. If the seller then searches for "李 " with a trailing space and opens someone, the array becomes ["李","王芳"]. Going back to "王芳" and opening a result again gives ["王芳","李"], still with two entries.

The wiping row always comes last, so its position equals the number of remembered terms, and that is how the listener recognises it. Even if a seller once searched for that very label, the remembered term sits at a lower position and is still treated as a term. After wiping, the history is empty and the popup no longer opens, so a lone wiping row never shows. A seller who has never opened a result sees no difference from today.

Tests should pin down when a term is kept: a search without a tap leaves the stored list alone, a tap on the seller's own account leaves it alone, and a tap on any other result puts the trimmed term first. A ninth distinct term should push out the oldest, and a repeated one should move up without making the list longer. Switching the login UID should show a different list, and a damaged stored value should read as empty. On the screen side, picking a row should fill the box and start a search for exactly that term. The comment on the clear button needs new wording too, because clearing now does more than empty the text, though it still starts no search by itself.

@@ -10,16 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import com.brivaza.seller.ui.activity.BaseActivity;
 import com.umeng.analytics.PageAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -66,6 +73,15 @@
 	private CustomeInfo selectedCustomer;
 	/** 线上搜索过程对话框 **/
 	LoadingDialog loadingDialog;
+
+	/** Preferences file of the recent searches; every login user has a separate key in it. */
+	private static final String RECENT_PREFS = "online_search_recent";
+	/** 最多保留的搜索记录条数 **/
+	private static final int MAX_RECENT = 8;
+	/** Text of the last started search; it is remembered once one of its results is opened. */
+	private String lastSearch;
+	/** 搜索记录下拉列表 **/
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +114,20 @@
 		KeyboardUtil.showKeyboard(searchInput);
 		searchInput.addTextChangedListener(new OnlineSearchWatcher(this));
 		handler = new OnlineSearchHandler(this);
+		initRecentPopup();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the text is cleared; no search is started here.
+		// The text is cleared and recent searches are offered; no search is started here.
 		case R.id.search_customer_clear_content:
 			searchInput.setText("");
+			showRecentSearches();
+			break;
+		case R.id.search_customer_input:
+			showRecentSearches();
 			break;
 		case R.id.choose_other_add:
 			// 选择其他方式添加
@@ -130,6 +151,8 @@
 			showToast("不能添加自己为客户");
             return;
 		}
+		// Opening a result shows that the search was useful, so its text is kept.
+		rememberLastSearch();
 		// 如果用户已是登录用户的客户,直接进入客户详情
 		if (selectedCustomer.isHasCustomer()) {
 			Intent intent = new Intent(this, CustomerDetailActivity.class);
@@ -177,6 +200,103 @@
         }
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The popup has its own window, which must not outlive this screen.
+		recentPopup.dismiss();
+	}
+
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchInput);
+		// Keeps the list above the keyboard instead of behind it.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		searchInput.setOnClickListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					recentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	// 搜索框为空时显示搜索记录
+	private void showRecentSearches() {
+		final ArrayList<String> recent = loadRecentSearches();
+		if (recentPopup.isShowing() || searchInput.length() > 0 || recent.isEmpty()) {
+			return;
+		}
+		// The last row, right after the remembered terms, wipes the history.
+		ArrayList<String> rows = new ArrayList<String>(recent);
+		rows.add("清空搜索记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position == recent.size()) {
+					saveRecentSearches(new ArrayList<String>());
+					return;
+				}
+				String term = recent.get(position);
+				searchInput.setText(term);
+				searchInput.setSelection(searchInput.length());
+				search(term);
+			}
+		});
+		recentPopup.show();
+	}
+
+	// Puts the last search at the front of the history, without repeats.
+	private void rememberLastSearch() {
+		String term = lastSearch == null ? "" : lastSearch.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		recent.remove(term);
+		recent.add(0, term);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(
+				AppSession.getInstance().getLoginUser().getUid(), "[]");
+		try {
+			JSONArray terms = new JSONArray(saved);
+			for (int i = 0; i < terms.length(); i++) {
+				recent.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next save replaces it.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(ArrayList<String> recent) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(AppSession.getInstance().getLoginUser().getUid(),
+						new JSONArray(recent).toString())
+				.apply();
+	}
+
 	// 根据线上搜索内容进行搜索
 	public final void search(String content) {
 		// Null or empty text only shows a toast; otherwise the dialog is shown before the request
@@ -184,6 +304,7 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(this, "请输入搜索内容");
 		} else {
+			lastSearch = content;
 			loadingDialog.show();
 			customerApi.searchOnline(content,
 					new OnlineSearchCallback(this));
